When a sign-up succeeds but its payment data never arrives, the entrant can only press sign-up again. That sends a whole new sign-up although an order already exists, so one person may end up with two orders or be turned away. Repeating the same sign-up, with the same details and pay type, should carry on with the existing order until its payment data has reached the view. After three such repeats without success, it should sign up afresh. An empty WeChat payment response, silently ignored today, should also tell the user to try again.

Signing up and paying are two separate requests. gameSignUp sends the entrant's details, and once the response has a usable order_no it calls getPayMsg with that order and the pay type. The order number exists only as a local value inside that callback. If the payment request then fails, nothing in the presenter remembers that an order was created.

The user's natural reaction is to press the button again, and gameSignUp treats that press like the first one: it shows the loading indicator and posts the details. Take city_id "310100", match_id 12, club_id 3 and payType 2, with the server answering order "A1001". If the payment request for "A1001" is lost, the second press sends match 12 and club 3 again. The server then probably either creates a second order or refuses the entrant as already signed up, and neither is what the user wants.

The presenter therefore has to hold on to the order together with the sign-up that produced it. I keep both in a pendingOrder property, set just before getPayMsg is called. In the example, the second press finds a pending order whose details are equal and calls getPayMsg("A1001", 2) directly, with no second sign-up. The check comes after showLoading, so the payment request starts with the indicator already showing, just as it does after a fresh sign-up.

Matching has to be strict. I compare every argument of gameSignUp, which a small data class gives me through its generated equality. If the user corrects a phone number or picks another club, the old order describes the wrong entry and a new sign-up is right. Pay type belongs in the comparison too: getPayMsg could be asked for "A1001" with another type, but the order is probably registered with the type sent at sign-up, so changing it keeps today's behaviour of signing up again.

The other question is when to forget the order. I clear it at the moment the payment data is handed to the view, in both the WeChat branch and the pay string branch. From then on the payment screen has taken over, and I don't know whether the user paid, cancelled or came back for another entry. A later press then signs up exactly as it does now. I clear before calling goToWeChatPay or goToPay, so that a view which reacts immediately never meets a stale order. The null pay string still goes to goToPay as an empty string, and since the view has been called, that counts as handed over.

An order can also be dead on the server, for instance expired, and then resuming it forever would trap the user on that screen. One option is to drop the order in onReturnError, but whether lost connections also arrive there depends on BaseObserver, which I would have to check; if they do, that choice would discard the order in exactly the case I care about. A limit avoids the question. The order may be resumed three times; the next identical press gives it up and sends a fresh sign-up. With "A1001" failing throughout, the first press signs up, the second to fourth ask for payment data for "A1001", and the fifth signs up again.

The WeChat branch has a related gap: a null payload does nothing at all, so the user gets no hint that pressing again would help. I show a toast there asking them to retry. The pending order is deliberately kept in that case, because no payment data has reached the view. The toast also applies when getPayMsg is called directly with an order number, which is equally useful to that caller. I leave the loading indicator alone in this branch, since the observer created with only mView probably manages it.

getPayMsg is public, so it may be called for an order that did not come from this presenter's last sign-up. Clearing therefore compares order numbers: a successful fetch for "B7" must not make the presenter forget a pending "A1001". Its signature and that of gameSignUp stay as they are, and the constructor still takes no arguments, which matters because the generated factory creates the presenter with a bare constructor call.

The pending order lives only as long as the presenter instance. Leaving the screen and returning with a new presenter begins with a fresh sign-up, as now. Saving it to storage would survive that, but it would mean writing identity card numbers to disk for a modest gain, and would raise new questions about stale orders. Memory is enough for the retry that happens seconds later on the same screen.

A test should use a fake service that counts sign-ups. After one sign-up and a failed payment request, an identical call must leave the count at one and request payment for the same order, while a changed phone or pay type must raise it to two. A successful handover followed by an identical call must also sign up again. Further cases should cover the fifth identical press after repeated failures, a direct getPayMsg for a different order leaving the pending one in place, and a null WeChat payload giving a toast without any call to goToWeChatPay.

@@ -4,6 +4,10 @@
  * same pay type to getPayMsg. getPayMsg fetches payment data for the order and passes it to the
  * view's WeChat or general payment entry. The loading indicator starts in gameSignUp and is hidden
  * in gameSignUp when the sign-up errors or returns no order number.
+ *
+ * An order stays pending until its payment data reaches the view. Repeating the same sign-up before
+ * then asks for that order's payment data again instead of signing up a second time, at most
+ * MAX_PAY_RESUMES times.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -20,8 +24,15 @@
 
 class GameSignUpPayPresenter @Inject constructor() : BasePresenter<GameSignUpPayView>() {
 
+    // The latest order whose payment data has not reached the view yet.
+    private var pendingOrder: PendingOrder? = null
+
     fun gameSignUp(city_id: String, match_id: Int, club_id: Int, payType: Int, name: String, phone: String, identity_card: String) {
         mView.showLoading()
+        val signUp = SignUp(city_id, match_id, club_id, payType, name, phone, identity_card)
+        if (resumePendingOrder(signUp)) {
+            return
+        }
         HttpUtil.INSTANCE.gameSignUp(ParameterUtil()
                 .add("city_id", city_id)
                 .add("match_id", match_id)
@@ -42,7 +53,8 @@
                             if (!order_no.isNullOrEmpty()) {
                                 // isNullOrEmpty has already excluded null here, so the !! cannot
                                 // throw.
-                                getPayMsg(order_no!!, payType)
+                                pendingOrder = PendingOrder(signUp, order_no!!)
+                                getPayMsg(order_no, payType)
                                 // Returning skips the hideLoading and failure toast that follow.
                                 return
                             }
@@ -61,7 +73,45 @@
     }
 
     /**
-     * Pay type 2 requests WeChat pay data; any other type requests a pay string.
+     * Asks again for the payment data of the pending order when [signUp] equals the sign-up that
+     * created it. Returns false when a new sign-up has to be sent instead.
+     */
+    private fun resumePendingOrder(signUp: SignUp): Boolean {
+        val pending = pendingOrder
+        if (pending == null || pending.signUp != signUp) {
+            return false
+        }
+        if (pending.resumes >= MAX_PAY_RESUMES) {
+            // The order seems unusable, so it is given up and the entrant signs up afresh.
+            pendingOrder = null
+            return false
+        }
+        pending.resumes++
+        getPayMsg(pending.orderNo, signUp.payType)
+        return true
+    }
+
+    private fun clearPendingOrder(orderNo: String) {
+        // getPayMsg may also be called for an order other than the pending one.
+        if (pendingOrder?.orderNo == orderNo) {
+            pendingOrder = null
+        }
+    }
+
+    private data class SignUp(val cityId: String, val matchId: Int, val clubId: Int, val payType: Int,
+                              val name: String, val phone: String, val identityCard: String)
+
+    private class PendingOrder(val signUp: SignUp, val orderNo: String) {
+        var resumes = 0
+    }
+
+    private companion object {
+        const val MAX_PAY_RESUMES = 3
+    }
+
+    /**
+     * Pay type 2 requests WeChat pay data; any other type requests a pay string. Once the data is
+     * handed to the view, the order is no longer pending.
      */
     fun getPayMsg(orderNo: String, payType: Int) {
         // Example: payType 2 goes to the WeChat request; any other value, such as 1, goes to the
@@ -72,9 +122,12 @@
                     .subscribe(object : BaseObserver<WeChatPayData>(mView) {
 
                         override fun onSuccess(msg: String?, data: WeChatPayData?) {
-                            // A null WeChat payload is ignored without notifying the view.
                             if (data != null) {
+                                clearPendingOrder(orderNo)
                                 mView.goToWeChatPay(data)
+                            } else {
+                                // A pending order is kept, so the same sign-up can resume it.
+                                mView.showToast("获取支付信息失败，请重试！")
                             }
                         }
                     })
@@ -86,6 +139,7 @@
                         override fun onSuccess(msg: String?, data: String?) {
                             // A null pay string is passed on as an empty string, and payType is
                             // passed along with it.
+                            clearPendingOrder(orderNo)
                             mView.goToPay(data ?: "", payType)
                         }
                     })
